Gifts with a box animation request their icon only after the box has played for its fixed time, so a slow icon leaves a gap before the reveal. If the box never starts, the icon is never requested and the gift queue stalls.

Fetch the icon while the box loads and plays, and reveal it once the box time is up. An icon failure must not cut the box short. If the box comes back as a still image, has no view, or has not started within five seconds, carry on without it. Gifts shown without a box should show no box image, even if one arrives late.

The box path in bindMeta is strictly serial today. It asks for the animated image, waits for onFinalImageSet, starts the animation, waits out delayTime, and only then calls loadGiftIcon. The icon request therefore begins at the moment when the icon should already be on screen. Whatever the icon takes to load is added after the box, and the user looks at a finished or finishing box with nothing following it.

The same ordering causes the worse problem. On the box path, the only call to loadGiftIcon sits at the end of the coroutine launched in onFinalImageSet. If the result is not an AnimatedDrawable2, the listener returns early and the icon is never requested. If onFinalImageSet is never called, or if giftView is null, the same thing happens. Since playEndCallback depends on the icon load succeeding or failing, it never runs either, and the comment in onLoadFailed says that this callback is what moves the queue on. One bad box can hold up every gift behind it.

Both problems have one cause, which is that the icon load is chained behind the box. I want the two to run side by side and meet at a single point. The icon load starts in bindMeta for every gift, and its outcome is held until the box is finished. The box is finished when its play time is over, or when we decide that it is not going to play.

I put that meeting point in a small private class, BoxReveal, created once per bindMeta call. It remembers whether the box has been claimed, whether it is finished, and what the icon load wants to do next. onIconSettled runs that step at once if the box is finished, and stores it otherwise. finishBox runs the stored step. Because the state belongs to one gift and not to the plugin, a later bindMeta cannot mix its icon with the box state of an earlier gift.

I considered writing the whole reveal as one coroutine that awaits both loads. It would read well, but both loaders report through listener objects, so each would need a suspending wrapper, and a wrapper must also cope with a listener that fires twice. It would also tie the icon callbacks of gifts without a box to the lifecycle scope, which they do not depend on now. Holding back one lambda is a smaller step and leaves the loader calls in their present shape.

The held step must cover failure as well as success. With a parallel load, onLoadFailed can arrive while the box is still playing. Calling playEndCallback right there would let the next gift start in the middle of the animation. So onLoadFailed passes its callback through onIconSettled too, and the box gets its full time before the queue moves on. For a gift without a box, the wait is already over or ends within the same bindMeta call, so a failure is still reported without any added delay.

On success, the scale-type wrapper and the animator listener are prepared as soon as the icon arrives. I move the assignment of the canvas background into the held step, next to the posted show call. Otherwise an idle PulseDrawable would sit behind the box for up to the whole play time, and I do not want to rely on how it draws before show is called. The listener is still attached before show is posted, so the end event still reaches it.

For a box that never reports, a failure override on the listener is the obvious idea. I prefer a time limit, because it covers an explicit failure, a very slow download and a listener that simply stays silent, all with the coroutine tools already used here. Five seconds is a judgement: it is well above the play times of 1000 ms and 2000 ms, yet short enough that the queue visibly recovers. The limit concerns only the start of the box, so a box that has started keeps its own delay.

Giving up goes through one function, giveUpBox, used for the empty URL, the missing giftView, the result that cannot be animated and the time limit. It first claims the box with startBox, then hides giftView and finishes the wait. The claim settles the race between the timeout and a late image. If the box has started, the timeout does nothing. If the timeout wins, startBox returns false in onFinalImageSet, and the late image is hidden and never started.

Hiding giftView matters for gifts of other tiers as well. The view is shared between gifts, so a box image left over from an earlier gift, or one arriving after its timeout, could otherwise appear beside an icon that has no box. Now a gift without a box goes through giveUpBox, which leaves the view hidden for that gift.

The shared view also means that an old timeout must not touch a newer gift. If bindMeta is called again while a box is still waiting, the earlier timeout would hide the new gift's box. I keep the running timeout in boxTimeout and cancel it at the next bind. An earlier gift whose box never started is then dropped, as it is today. GiftPlugin and GiftAnimController both create this plugin, and they probably bind the next gift only after the end callback, so this should be rare.

Take a tier 2 gift whose box starts 300 ms after the bind and whose icon needs 800 ms. At present the icon request goes out at 2300 ms and the icon is ready at 3100 ms. With the parallel load the icon is ready at 800 ms, waits, and is shown at 2300 ms. For a tier 1 gift with the same box start and an icon that needs 1500 ms, the present result is 2800 ms. The new one is 1500 ms, because the box finishes at 1300 ms and the icon is then the later of the two. If a tier 1 box arrives as a still image at 300 ms, nothing follows today, whereas the new code hides it and shows the icon as soon as it is loaded.

Some limits remain. If binding itself is null there is no canvas, so nothing can be shown, just as now. The play delay and the time limit both run in the lifecycle scope, so a held step is dropped when that scope is cancelled, which is right for a screen that has gone. BoxReveal has no locking, because the loader callbacks already touch views and so probably run on the main thread; that should be confirmed for the icon loader. The icon drawable may now be held for a few seconds before it is drawn, so it is also worth checking that the loader does not recycle it in that time.

A test with fake loaders and a controlled clock should pin down the order of events. The icon request must be made during bindMeta for a box gift. An icon that loads or fails early must have no effect until 1000 ms after the start of a tier 1 box, and 2000 ms for tier 2. A still image must release the icon at once, and a silent loader must release it after 5000 ms. An animated result delivered after that must leave giftView hidden, and playEndCallback must run only once per gift.

@@ -1,10 +1,11 @@
 /*
- * Plays a gift reveal on the flying-canvas layout. bindMeta looks up the gift's tier and, for
- * tiers 1 and 2, plays an animated box image in giftView before loading the gift icon after a
- * fixed delay; any other tier loads the icon at once. The loaded icon goes to a PulseDrawable
- * shown as the canvas background. When that animator ends, the canvas is cleared and
- * playEndCallback runs a second later, while a failed icon load runs it immediately. bindMeta
- * creates animController, loadGiftIcon uses it, and the end listener resets it to null.
+ * Plays a gift reveal on the flying-canvas layout. bindMeta looks up the gift's tier and starts
+ * loading the gift icon. For tiers 1 and 2 it also plays an animated box image in giftView, and
+ * the outcome of the icon load is held until the box has played for a fixed delay or has been
+ * given up. The loaded icon then goes to a PulseDrawable shown as the canvas background. When
+ * that animator ends, the canvas is cleared and playEndCallback runs a second later, while a
+ * failed icon load runs it as soon as the box is finished. bindMeta creates animController,
+ * loadGiftIcon uses it, and the end listener resets it to null.
  */
 package com.netease.cloudmusic.live.demo.gift.dynamic.plugin
 
@@ -27,6 +28,7 @@
 import com.netease.cloudmusic.structure.plugin.PluginBase
 import com.netease.cloudmusic.utils.setMarginBottom
 import com.netease.play.gift.meta.Gift
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.GiftConfigProvider
@@ -50,10 +52,54 @@
     private var animController: PulseDrawable? = null
 
     /**
+     * Gives up the box of the latest gift if it does not start in time.
+     */
+    private var boxTimeout: Job? = null
+
+    /**
+     * Joins the box and the icon load of one gift, which run side by side. The outcome of the
+     * icon load is held until the box is finished.
+     */
+    private class BoxReveal {
+        private var boxClaimed = false
+        private var boxFinished = false
+        private var iconOutcome: (() -> Unit)? = null
+
+        /**
+         * Returns false if the box has already been started or given up.
+         */
+        fun startBox(): Boolean {
+            if (boxClaimed) return false
+            boxClaimed = true
+            return true
+        }
+
+        fun finishBox() {
+            boxFinished = true
+            iconOutcome?.invoke()
+            iconOutcome = null
+        }
+
+        fun onIconSettled(outcome: () -> Unit) {
+            if (boxFinished) outcome() else iconOutcome = outcome
+        }
+    }
+
+    /**
+     * Hides the box image and lets the icon go ahead, unless the box has already started.
+     */
+    private fun giveUpBox(reveal: BoxReveal) {
+        if (!reveal.startBox()) return
+        binding?.giftView?.isVisible = false
+        reveal.finishBox()
+    }
+
+    /**
      * Fetches the icon by URL and MD5 with caching off. The callback target takes the binding's
-     * context at call time, which is null when binding is null.
-     */
-    private fun loadGiftIcon(gift: Gift) {
+     * context at call time, which is null when binding is null. Success and failure both take
+     * effect through reveal, so neither interrupts the box.
+     */
+    private fun loadGiftIcon(gift: Gift, reveal: BoxReveal) {
         DittoManager.getInstance().load(
             ImageRequest2.create(1)
                 .url(gift.iconUrl())
@@ -68,7 +114,6 @@
 
                         // The listener is attached before show is posted, so the end event reaches
                         // it.
-                        binding?.canvas?.background = animController
                         animController?.setAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
 
@@ -97,15 +142,20 @@
                             }
 
                         })
-                        // Start once the container has been laid out
-                        binding?.canvas?.post {
-                            animController?.show(scaleTypeDrawable)
+                        reveal.onIconSettled {
+                            binding?.canvas?.background = animController
+                            // Start once the container has been laid out
+                            binding?.canvas?.post {
+                                animController?.show(scaleTypeDrawable)
+                            }
                         }
                     }
 
                     override fun onLoadFailed(request: ImageRequest2?, throwable: Throwable?) {
-                        // Without the icon the queue moves on to the next gift.
-                        playEndCallback?.invoke()
+                        // Without the icon the queue moves on to the next gift after the box.
+                        reveal.onIconSettled {
+                            playEndCallback?.invoke()
+                        }
                     }
                 })
         )
@@ -131,20 +181,36 @@
             2 -> "https://cdn.example/gift/box1.webp"
             else -> ""
         }
-        // An empty URL means there is no box animation, so the icon loads straight away.
-        if (animUrl.isEmpty()) {
-            loadGiftIcon(meta.msg.gift)
+        // giftView is shared between gifts, so an earlier gift's timeout must not hide it now.
+        boxTimeout?.cancel()
+        val reveal = BoxReveal()
+        loadGiftIcon(meta.msg.gift, reveal)
+        // An empty URL means there is no box animation, and without giftView there is nowhere to
+        // play one, so the icon does not wait.
+        if (animUrl.isEmpty() || binding?.giftView == null) {
+            giveUpBox(reveal)
             return
         }
-        // If binding or giftView is null, nothing is loaded on this path.
+        // A box that fails to load or loads too slowly must not hold up the queue.
+        boxTimeout = lifecycleOwner().lifecycleScope.launch {
+            delay(5000)
+            giveUpBox(reveal)
+        }
         binding?.giftView?.let { giftImage ->
             ServiceLocator.instance.getService(IImage::class.java).loadAnimatedImage(giftImage, animUrl, object :
                 BaseControllerListener() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    // Only an AnimatedDrawable2 result gets the stop listener, the start call and
-                    // the delayed icon load.
-                    if (animatable !is AnimatedDrawable2) return
+                    // Only an AnimatedDrawable2 can play, so any other result gives the box up.
+                    if (animatable !is AnimatedDrawable2) {
+                        giveUpBox(reveal)
+                        return
+                    }
+                    // A late or repeated result is not played and stays hidden.
+                    if (!reveal.startBox()) {
+                        giftImage.isVisible = false
+                        return
+                    }
                     animatable.setAnimationListener(object : AnimationListener {
                         override fun onAnimationStart(drawable: AnimatedDrawable2?) {
 
@@ -170,18 +236,18 @@
 
                     })
                     animatable.start()
-                    // Load the gift icon after the box animation has had time to play
+                    // Release the gift icon after the box animation has had time to play
                     lifecycleOwner().lifecycleScope.launch {
                         // The delay depends on which URL was chosen. The tier 1 box waits 1000 ms
                         // and the tier 2 box waits 2000 ms, counted from start, before the icon
-                        // load begins.
+                        // may appear.
                         val delayTime = if (animUrl == "https://cdn.example/gift/box2.webp") {
                             1000L
                         } else {
                             2000L
                         }
                         delay(delayTime)
-                        loadGiftIcon(meta.msg.gift)
+                        reveal.finishBox()
                     }
                 }
             })
